The directory suggested for a new Apple SDK is the Xcode base directory, which fails the SDK home check unless it happens to be a .sdk bundle itself. The user has to know the bundle layout and click down to the right folder. We want the SDKs installed under that directory to be suggested as homes, each one once even when a versioned link points at it. A selected folder inside an SDK, or one above it such as a platform, should resolve to that SDK when the choice is clear, and otherwise stay as selected. Homes accepted today must stay accepted.

The type offers one location, and suggestHomePath takes it straight from Xcode.getBaseFile(). Just below it, isValidSdkHome demands a path that ends in ".sdk" and holds SDKSettings.plist. The base directory is probably the developer directory or the application bundle, and neither has that suffix. So the class proposes a place that its own check turns down, and nothing in between leads from one to the other.

Take a base of /Applications/Xcode.app/Contents/Developer. Under the present lines that string is the suggestion, and isValidSdkHome returns false for it because the suffix test fails before the plist is even looked for. The real home sits at Platforms/MacOSX.platform/Developer/SDKs/MacOSX.sdk below it, five levels further down. A user who does not know that layout has little to go on.

The platform's SdkType has two hooks that suit this. One is suggestHomePaths, which returns a collection of homes and by default, as I know the platform, only wraps the single suggestion. The other is adjustSelectedSdkHome, which may turn a rejected selection into an acceptable one. Overriding both keeps the work inside this type and asks nothing new of callers. Which dialogs consult each hook depends on the platform version, and that still has to be checked in the running IDE.

I could instead make suggestHomePath return an SDK. I decide against it: that method yields one string, so I would have to choose a platform on the user's behalf, and anything that uses it as a starting folder for browsing would begin deep inside one platform. It keeps returning the base directory, and the plural method searches beneath it.

Loosening isValidSdkHome to accept a platform or developer directory is also wrong. The version is read from SDKSettings.plist under the home, so a looser check would admit homes that have no settings file and end with the "version.unknown" message. The check stays exactly as strict, and only its suffix literal becomes a constant, because the same string is now needed in several methods, including the one that strips it from the folder name.

For the search I prefer a fixed set of locations to a recursive walk. An Xcode installation is huge, and SDK bundles themselves contain deep trees. findSdkHomes looks directly in the given directory, in its SDKs folder, in Developer/SDKs, and in Developer/SDKs of every .platform bundle found under Platforms or Contents/Developer/Platforms. That covers an SDKs folder, a command line tools directory, a single platform, a developer directory and an application bundle, at the cost of a handful of directory listings.

Every candidate goes through isValidSdkHome before it is returned. A folder named Broken.sdk without a settings plist is therefore never suggested, and there is no second definition of a valid home that could drift from the first. This is why findSdkHomes is an instance method while the small helpers around it are static.

Links need care. An SDKs folder commonly holds MacOSX.sdk together with a versioned name such as MacOSX14.0.sdk that links to it. Listing both would offer the same SDK twice, and worse, it would make a platform with one SDK look as if it had two. I key the results by canonical path and keep the first name met. Listings are sorted, and since the dot sorts before a digit, MacOSX.sdk comes before MacOSX14.0.sdk, so the unversioned name wins. The value kept is the path as found, not the canonical one, so an installation reached through a link keeps the prefix the user knows. If canonical resolution throws an IOException, the absolute path serves as the key, and the worst outcome is a duplicate.

Adjusting a selection starts by returning an already valid home untouched, trailing slash included, so a good choice is never rewritten. Next it climbs the parents. If someone selects /x/MacOSX.sdk/System/Library, the enclosing bundle is the only sensible meaning, and the result is /x/MacOSX.sdk. Without an override the platform, as far as I know, hands the selection back as it came, and isValidSdkHome then refuses it for lack of the suffix.

Only when no enclosing SDK exists do I search downward, and I accept the result only if it is clear. One home is clear. Several homes under a platform are still clear when one of them carries the platform's name: selecting MacOSX.platform that holds DriverKit.sdk and MacOSX.sdk gives MacOSX.sdk. I look for the platform among the selected folder and its ancestors, so picking the SDKs folder inside that platform gives the same answer.

A whole developer directory with several platforms is not clear, so the selection comes back as it was and the home check goes on refusing it. Taking the first SDK alphabetically would let the dialog succeed, but it could silently hand a desktop developer a television or watch SDK. The list of suggested homes is the better answer there, because the user sees the options and decides.

When Xcode is missing or its directory cannot be read, listFiles returns null and the helper turns that into an empty list, so suggestHomePaths returns an empty collection. That is a visible difference from offering the base directory, and I think it is the honest one, since that path would fail validation anyway unless it were itself an SDK. If the base ever is an SDK bundle, suggestHomePaths does not list it, which seems an acceptable limit for what is an Xcode location.

Existing callers should notice nothing else. The test for this type checks that a home with a trailing slash is valid and its parent folder is not, that the version reads as 14.0, and that the suggested name is MacOSX14.0. The validity condition has the same suffix and the same plist test as before, and the folder-name fallback strips the same four characters. The comment at the top of the source describes what the type does, so it gains a sentence about finding homes.

New tests can build a temporary tree with empty settings files, because validity only asks whether the plist exists. They should pin down that a platform with MacOSX.sdk and a link MacOSX14.0.sdk adjusts to MacOSX.sdk, that adding DriverKit.sdk does not alter that, that a folder inside the SDK climbs to it, that two platforms under Platforms leave the developer directory unadjusted, and that a .sdk folder without a plist is ignored. The suggested list depends on Xcode.getBaseFile(), so a direct test of it probably needs that location to be configurable; the adjustment cases already exercise the same search.

@@ -3,7 +3,9 @@
  * name ends in ".sdk" and it contains SDKSettings.plist, and that plist also supplies the version
  * and the display name. setupSdkPaths adds usr/include and the framework header directories as
  * class roots through one SdkModificator, which is committed once at the end. No additional data
- * is offered for editing or written out.
+ * is offered for editing or written out. The SDKs found under the Xcode directory are suggested as
+ * homes, and a selected directory that is not a home itself is resolved to the SDK around or below
+ * it when that choice is clear.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -26,7 +28,14 @@
 import com.jetbrains.cidr.xcode.plist.PlistDriver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jdom.Element;
@@ -35,6 +44,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppleSdkType extends SdkType {
+  @NonNls private static final String SDK_EXTENSION = ".sdk";
+  @NonNls private static final String PLATFORM_EXTENSION = ".platform";
+  // Where a platform bundle keeps its SDKs.
+  @NonNls private static final String PLATFORM_SDKS_PATH = "Developer/SDKs";
+  // Where the platforms are, seen from a developer directory and from an application bundle.
+  @NonNls private static final String[] PLATFORMS_PATHS = {"Platforms", "Contents/Developer/Platforms"};
+
   @NotNull
   public static AppleSdkType getInstance() {
     return findInstance(AppleSdkType.class);
@@ -47,6 +63,13 @@
   @Override
   public String suggestHomePath() {
     return Xcode.getBaseFile().getPath();
+  }
+
+  @NotNull
+  @Override
+  public Collection<String> suggestHomePaths() {
+    // suggestHomePath gives only a directory to browse from; the homes themselves lie below it.
+    return findSdkHomes(new File(suggestHomePath()));
   }
 
   @Override
@@ -54,7 +77,48 @@
     // A trailing slash is trimmed so that "/x/iPhoneOS.sdk/" becomes "/x/iPhoneOS.sdk" and still
     // passes the ".sdk" suffix check.
     path = StringUtil.trimEnd(path, "/");
-    return path.endsWith(".sdk") && getSettingsPlistFile(path).exists();
+    return path.endsWith(SDK_EXTENSION) && getSettingsPlistFile(path).exists();
+  }
+
+  @NotNull
+  @Override
+  public String adjustSelectedSdkHome(@NotNull String homePath) {
+    if (isValidSdkHome(homePath)) {
+      return homePath;
+    }
+    File selected = new File(homePath);
+    // A folder inside an SDK stands for that SDK.
+    for (File dir = selected.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (isValidSdkHome(dir.getPath())) {
+        return dir.getPath();
+      }
+    }
+    List<String> homes = findSdkHomes(selected);
+    if (homes.size() == 1) {
+      return homes.get(0);
+    }
+    // With no clear choice the selection is returned as it is, rather than guessing an SDK.
+    String platformSdk = findPlatformSdk(selected, homes);
+    return platformSdk != null ? platformSdk : homePath;
+  }
+
+  // Picks the SDK named after the platform around dir, e.g. MacOSX.sdk in MacOSX.platform.
+  @Nullable
+  private static String findPlatformSdk(File dir, List<String> homes) {
+    File platform = dir;
+    while (platform != null && !platform.getName().endsWith(PLATFORM_EXTENSION)) {
+      platform = platform.getParentFile();
+    }
+    if (platform == null) {
+      return null;
+    }
+    String sdkName = StringUtil.trimEnd(platform.getName(), PLATFORM_EXTENSION) + SDK_EXTENSION;
+    for (String home : homes) {
+      if (sdkName.equals(new File(home).getName())) {
+        return home;
+      }
+    }
+    return null;
   }
 
   private static File getSettingsPlistFile(String path) {
@@ -74,6 +138,49 @@
       }
     }
     return AppCodeBundle.message("version.unknown");
+  }
+
+  // Checks only the known SDK locations, since a recursive walk of an Xcode directory is too slow.
+  private List<String> findSdkHomes(File dir) {
+    List<File> folders = new ArrayList<>();
+    folders.add(dir);
+    folders.add(new File(dir, "SDKs"));
+    folders.add(new File(dir, PLATFORM_SDKS_PATH));
+    for (String path : PLATFORMS_PATHS) {
+      for (File platform : listByExtension(new File(dir, path), PLATFORM_EXTENSION)) {
+        folders.add(new File(platform, PLATFORM_SDKS_PATH));
+      }
+    }
+
+    // Keyed by canonical path, so that MacOSX14.0.sdk linking to MacOSX.sdk is not a second home.
+    // The sorted listing puts the unversioned name first, and the first name is kept.
+    Map<String, String> homes = new LinkedHashMap<>();
+    for (File folder : folders) {
+      for (File sdk : listByExtension(folder, SDK_EXTENSION)) {
+        if (isValidSdkHome(sdk.getPath())) {
+          homes.putIfAbsent(getCanonicalPath(sdk), sdk.getPath());
+        }
+      }
+    }
+    return new ArrayList<>(homes.values());
+  }
+
+  private static List<File> listByExtension(File dir, String extension) {
+    File[] files = dir.listFiles((parent, name) -> name.endsWith(extension));
+    if (files == null) {
+      return Collections.emptyList();
+    }
+    Arrays.sort(files);
+    return Arrays.asList(files);
+  }
+
+  private static String getCanonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   @Override
@@ -161,8 +268,8 @@
 
     File basedir = new File(sdkHome);
     String basedirName = basedir.getName();
-    if (basedirName.endsWith(".sdk")) {
-      return basedirName.substring(0, basedirName.length() - ".sdk".length());
+    if (basedirName.endsWith(SDK_EXTENSION)) {
+      return basedirName.substring(0, basedirName.length() - SDK_EXTENSION.length());
     }
     return Objects.requireNonNull(currentSdkName);
   }
